Loading more past the end of the recommended course list still moves the pager on a page each time. Courses added later can then fall on a page it has already passed and stay hidden until a refresh. Load-more should ask again for the page that came back empty.

onLoadMore sets tagRefresh to TAG_LOAD_MORE, increments curPage and calls initData, so the page number moves before anyone knows whether that page holds anything. When the reply arrives, the handler parses the courses and calls update only if there is at least one. An empty page is simply dropped, which is right for the rows but leaves curPage pointing at a page that gave nothing. Each further load-more at the end of the list pushes it one higher.

Take a first page of 20 courses and nothing after it. Under the present lines the first load-more asks for page 2 and gets an empty array, and curPage stays at 2. If a course is then published and lands on page 2, the next load-more asks for page 3, gets nothing again, and the new course is never appended. With the new lines the empty reply takes curPage from 2 back to 1, so the next load-more asks for page 2 and appends the course. Three empty attempts in a row leave curPage at 1 instead of 4.

I considered raising curPage only once a non-empty page has arrived, but then two load-more calls made before a reply would request the same page and append its rows twice. Stepping back on an empty reply keeps the requests as they are now. The step applies only while tagRefresh is TAG_LOAD_MORE, because an empty refresh or first page has not advanced anything, and it stops at 1 so that late replies cannot push the number to 0. A load-more reply that arrives after a refresh and another load-more have started can still be matched to the wrong request; that ambiguity exists already, and I leave it alone.

Rows and views stay untouched on an empty page, since update is still not called for it. ActivityRecommendCourse creates its pagers with refresh allowed, so it is the screen that benefits; RecommendFragment passes false and probably never reaches load-more. A request that fails without any reply to the handler would still leave the number advanced, and how the client reports failures has to be checked separately. A test should pin down the page numbers requested: 1, 2, 2 when page 2 is empty, and 1, 2, 3 when it has courses.

@@ -81,10 +81,14 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(body.toString());
                     String data = jsonObject.getString("data");
                     List<Course> courses = JSON.parseArray(data, Course.class);
-                    // Empty pages are dropped here, so a load-more past the last page leaves list
-                    // and the views untouched.
+                    // Empty pages never reach update, so a load-more past the last page leaves
+                    // list and the views untouched.
                     if (courses.size() > 0) {
                         update(courses);
+                    } else if (tagRefresh == TAG_LOAD_MORE && curPage > 1) {
+                        // onLoadMore has already advanced curPage; step back so the next
+                        // load-more asks for this page again instead of skipping it.
+                        curPage--;
                     }
                     break;
             }
@@ -129,7 +133,8 @@
                 public void onLoadMore() {
                     tagRefresh = TAG_LOAD_MORE;
                     // Example: after a first page of 20, load-more requests page 2 and update
-                    // appends it, giving 40 rows.
+                    // appends it, giving 40 rows. If page 2 is empty, the handler takes curPage
+                    // back to 1, and the next load-more requests page 2 again.
                     curPage++;
                     initData();
                 }
